Map labels can only be drawn to the right of the point they describe: the body always sits to the right of the anchor, with the pointer aimed left. A vehicle, position or point of interest near the right edge of the map therefore gets its label cut off by the clip. Callers need a way to place a label on the left of the anchor, with the pointer mirrored. They should also be able to ask for the side to be chosen on its own: right when the label fits, left when it would run past the right edge. Existing calls must keep drawing exactly as they do now.

Today `paintLabel` draws in a coordinate system whose origin is the anchor. The anchor is the tip of the `triangle` polygon at (0,0). The body is a round rectangle at x = `triangleWidth`, y = -10, so its left edge meets the pointer's base at x = 20. The text is drawn starting at `triangleWidth + insets.left`. Nothing in the method depends on where the anchor lies on screen, so the body always extends to the right of the anchor. Callers probably translate the graphics context to the point of interest before calling, so a point close to the right border gets a label that runs past the clip and is cut off.

The need comes straight from the geometry. The pointer shape is built once in the static block with its base at positive x. The body's x is the literal `triangleWidth` in three places: the fill, the border and the string baseline. To draw on the other side, all three have to read one computed x, and a mirrored pointer must exist.

I want an explicit choice of side that callers can pass. A boolean argument would be the smallest option, but it cannot express "decide for me". So I add a small public enum `Placement` with `RIGHT`, `LEFT` and `AUTO`. Its name matters to callers because they pass its constants. The existing four-argument `paintLabel` keeps its signature and delegates with `Placement.RIGHT`, so every current call draws the same pixels. The new overload takes the placement right after the graphics context. Every current call passes a `Color` in that position, and a `Color` can never match a `Placement`, so overload resolution stays unambiguous, including the varargs call that passes `rows.toArray(new String[0])`.

For the mirrored pointer I add a second static polygon beside `triangle`. It has the same tip at (0,0), its base at x = -`triangleWidth`, and the same ys, so it spans y -5..5 just like the original. Mutating a single polygon per call is not an option because both are shared static state. Building the mirrored polygon once keeps the drawing code free of polygon allocation. Because both tips are at the origin, the closing comment about the zero at `triangle[0]` still holds for either side.

The body's left edge becomes `bodyX`. On the right it stays `triangleWidth`. On the left it is `-triangleWidth - width`, so the body ends exactly at the mirrored base, with the same gap on both sides. The vertical layout does not change: top at -10, same height, same baselines. The text's x becomes `bodyX + insets.left`. The comment that says the pointer base sits inside the left edge becomes wrong for the mirrored case. I reword it to "the edge facing the anchor", and the 15 px height condition stays as it is.

For `AUTO` the natural reference is the clip, because that is what cuts the label off. `Graphics2D.getClipBounds()` returns the clip in user space, which is the same translated space the label is drawn in, so I can compare label coordinates against it directly. The label stays on the right when its right edge `triangleWidth + width` is at most `clip.x + clip.width`. If there is no clip (null), nothing can be cut, so the right side is kept. If the left side would not fit either, meaning `-triangleWidth - width` is less than `clip.x`, flipping gains nothing and the label stays on the right as before. That way `AUTO` never makes things worse than today.

I put this check in a private helper after `paintLabel` instead of inlining it, so the drawing body reads as choose-side-then-draw. I call it `keepOnRight` rather than `fitsOnRight`, because it also returns true when neither side fits.

Here is a worked example. Take two fields, a row height of 15, and a longest field 80 px wide. Then width = 5 + 80 + 5 = 90 and height = 5 + 15·2 + 3 + 5 = 43. Under the present lines the body covers x 20..110 and y -10..33, and the text starts at x 25. With `Placement.LEFT` the body covers x -110..-20, the mirrored base is at -20, and the text starts at x -105. The vertical values are unchanged, and so is the returned rectangle.

With `AUTO` and a clip from x -300 with width 400, the right edge of the clip is 100. The right-side label would end at 110, which is past 100. The left side starts at -110, which is not below -300, so the label goes to the left. With a clip from x -60 with width 160, the right edge is again 100, but -110 is below -60. Neither side fits, so the label stays on the right, exactly as the present code draws it.

The return value needs thought. It is documented as the label's size with (0,0) at the pointer tip, and it is built as `new Rectangle(0, 0, width, height)`. I keep it identical for both sides. It describes the tip and the dimensions, not the body's position. Callers that use it today probably only read the width and height, and changing its x for left labels would alter a documented result. I extend the javadoc to say the tip stays at (0,0) whichever side is drawn.

A null placement needs a decision. The side test compares against `Placement.LEFT` and `Placement.AUTO` with `==`, so null simply behaves like `RIGHT`. That matches the old default, and I see no reason to add a separate check for it.

Nothing else in the class depends on the side. `getBounds` computes only sizes and takes no drawing position, so it stays as it is. The callers that paint points of interest, positions and refuelments can move to the new overload later. This change leaves them on the right-hand default.

A test should pin down several things. The four-argument call must produce the same body x (`triangleWidth`) and the same returned rectangle as before. `LEFT` must place the body so that `bodyX + width` equals `-triangleWidth`. A test can check this by painting into a `BufferedImage` translated to its centre and verifying that the fill colour appears left of the anchor and not to its right. `AUTO` needs three cases: with no clip it stays right, with a wide clip whose right edge is crossed it goes left, and when neither side fits it stays right. Varargs with zero fields should still work on both sides, because the width is then just the insets (10) and the side logic does not depend on the number of fields.

@@ -12,6 +12,23 @@
 import java.awt.geom.Rectangle2D;
 
 public class VehicleLabelPainter {
+	/**
+	 * Сторона, с которой надпись располагается относительно точки привязки
+	 */
+	public enum Placement {
+		/**
+		 * Надпись справа от точки, указатель смотрит влево
+		 */
+		RIGHT,
+		/**
+		 * Надпись слева от точки, указатель смотрит вправо
+		 */
+		LEFT,
+		/**
+		 * Справа, если надпись помещается в область отсечения, иначе слева
+		 */
+		AUTO
+	}
 	/**
 	 * Цвет граничной линии надписи
 	 */
@@ -50,6 +67,10 @@
 	 * Указатель надписи
 	 */
 	private static final Polygon triangle;
+	/**
+	 * Указатель надписи, расположенной слева от точки
+	 */
+	private static final Polygon mirroredTriangle;
 	static
 	{
 		// The tip is at (0,0) and points left. The base is at x = triangleWidth, spanning y =
@@ -57,6 +78,10 @@
 		int xs[] = {0, triangleWidth, triangleWidth};
 		int ys[] = {0, triangleHeight / 2, -triangleHeight / 2};
 		triangle = new Polygon(xs, ys, 3);
+		// The mirrored pointer has the same tip and points right; its base is at
+		// x = -triangleWidth, which is where a label placed on the left side ends.
+		int mirroredXs[] = {0, -triangleWidth, -triangleWidth};
+		mirroredTriangle = new Polygon(mirroredXs, ys, 3);
 	}
 	
 	/**
@@ -77,7 +102,7 @@
 	}
 
 	/**
-	 * Отрисовка надписи
+	 * Отрисовка надписи справа от точки (0, 0)
 	 * @param g графический контекст
 	 * @param borderColor цвет границы таблички
 	 * @param lastField цвет последней строки таблички
@@ -85,6 +110,20 @@
 	 * @return прямоугольник с размерами таблички; точка (0, 0) совпадает с вершиной triangle (0, 0)
 	 */
 	public static Rectangle paintLabel(Graphics2D g, Color borderColor, Color lastField, String... fields) { 
+		return paintLabel(g, Placement.RIGHT, borderColor, lastField, fields);
+	}
+
+	/**
+	 * Отрисовка надписи с выбором стороны относительно точки (0, 0)
+	 * @param g графический контекст
+	 * @param placement сторона, с которой рисуется табличка
+	 * @param borderColor цвет границы таблички
+	 * @param lastField цвет последней строки таблички
+	 * @param fields поля таблички
+	 * @return прямоугольник с размерами таблички; точка (0, 0) совпадает с вершиной указателя
+	 * при любой стороне
+	 */
+	public static Rectangle paintLabel(Graphics2D g, Placement placement, Color borderColor, Color lastField, String... fields) { 
 		// размеры строк...
 		double rowHeight = g.getFontMetrics(nameFont).getStringBounds("AgpC", g).getHeight();
 		LineMetrics lmNumber = g.getFontMetrics(numberFont).getLineMetrics("AgpC", g);
@@ -97,16 +136,22 @@
 		// Two fields at row height 15 give 5+30+3+5 = 43. With no fields the width is 10 and the
 		// height is 7.
 		int height = (int) (insets.top + rowHeight * fields.length + interRowSpace * (fields.length - 1) + insets.bottom);
+		// x of the body's left edge: right of the pointer by default, or ending at the mirrored
+		// pointer's base when the label goes to the left of the anchor.
+		boolean onLeft = placement == Placement.LEFT
+				|| (placement == Placement.AUTO && !keepOnRight(g, width));
+		int bodyX = onLeft ? -triangleWidth - width : triangleWidth;
+		Polygon pointer = onLeft ? mirroredTriangle : triangle;
 		// заливаем фоном
 		g.setColor(FILL);
-		// The body starts 10 px above the tip. The pointer's base (y -5..5) sits inside the left
-		// edge as long as the height is at least 15.
-		g.fillRoundRect(triangleWidth, -10, width, height, arcDim, arcDim);
-		g.fill(triangle);
+		// The body starts 10 px above the tip. The pointer's base (y -5..5) sits inside the edge
+		// facing the anchor as long as the height is at least 15.
+		g.fillRoundRect(bodyX, -10, width, height, arcDim, arcDim);
+		g.fill(pointer);
 		// обводим рамкой и выписываем текст
 		g.setColor(borderColor);
-		g.drawRoundRect(triangleWidth, -10, width, height, arcDim, arcDim);
-		g.draw(triangle);
+		g.drawRoundRect(bodyX, -10, width, height, arcDim, arcDim);
+		g.draw(pointer);
 		g.setFont(nameFont);
 		g.setColor(TEXT);
 		for (int i = 0; i < fields.length; i++) {
@@ -114,9 +159,25 @@
 				g.setColor(lastField);
 			// Baseline of row i. With ascent 12 and descent 3, row 0 is at 7 and row 1 at 7 + 18 =
 			// 25.
-			g.drawString(fields[i], triangleWidth + insets.left, (int) (-10 + insets.top + ascent + (ascent + descent + interRowSpace) * i));
+			g.drawString(fields[i], bodyX + insets.left, (int) (-10 + insets.top + ascent + (ascent + descent + interRowSpace) * i));
 		}
 		// итоговый прямоугольник с нулем на точке triangle[0]
 		return new Rectangle(0, 0, width, height);
 	}
+
+	/**
+	 * Проверка, оставлять ли надпись справа от точки при автоматическом выборе стороны
+	 * @param g графический контекст
+	 * @param width ширина таблички без указателя
+	 * @return true, если табличка помещается справа или не помещается ни с одной стороны
+	 */
+	private static boolean keepOnRight(Graphics2D g, int width) {
+		Rectangle clip = g.getClipBounds();
+		// Without a clip there is nothing to run past, so the usual right-hand side is kept.
+		if (clip == null)
+			return true;
+		// The body's right edge lies at triangleWidth + width. If it stays inside the clip, or
+		// if the left side would not fit either, the label stays on the right.
+		return triangleWidth + width <= clip.x + clip.width || -triangleWidth - width < clip.x;
+	}
 }
